Saving a song that has sections is not all-or-nothing. The song row, the kind 8 LongWork call and the section inserts each commit on their own. If a later step throws, for example on a section whose preset is missing, the song has already been stored with its new title. It then keeps whatever the LongWork call left instead of its old sections, and song.id has already been overwritten. A save from the editor, a copy or an import should either store the song and all of its sections, or leave the stored song and the SongData as they were.

Today `run` makes three separate `DBUtil.performBlocking` calls, each with the transaction flag set. The first inserts the `RSong` through `Helper(1).insertAndReturnId` and returns the row id, which is written into `song.id` right away. For a song with `withSections`, a second call runs `new LongWork(id, 8)`. A third call prepares one `INSERT INTO song_sections` per entry of `getEntries()`. Each call is its own transaction, so each commits before the next one starts.

The cause is that the unit of work the class describes, a song with its sections, is split across three commits. A failure in the third call only rolls back the inserts of that call. The row written by the first call and whatever the LongWork call did both stay. LongWork kind 8 probably clears the song's existing sections before they are written again, since the doc says the sections are written again. If so, a failed section insert leaves the stored song with no sections at all, under the new title. `song.id` has also already been replaced by then, even though the caller sees an exception.

Take a concrete case. A SongData with a uuid already stored under row 12 is saved with title "B" and three sections, and the second section has a null `preset`. Under the present lines, the first call commits row 12 with title "B", and `song.id` becomes 12. The LongWork call commits. In the third call, the first section is inserted and then `section.preset.id` throws a NullPointerException. That transaction rolls back, so the song is left with title "B" and, probably, no sections. Under the new lines, the same input throws the same NullPointerException from inside one transaction. The title, the sections and `song.id` all stay as they were before the save.

The fix I want is to do all three steps inside a single `performBlocking` call on the same `SQLiteConnection`. The anonymous `Function1` inserts the row and keeps the returned id in a local `rowId`. If `withSections` is set, it invokes `new LongWork(rowId, 8)` directly on that connection and then runs the existing section loop, binding `rowId` as `song_id`. It returns `rowId`, which the caller still casts to `Long`. `LongWork` is already handed to `performBlocking` as a block, so it is a `Function1` over the connection. Calling its `invoke` with the open connection runs the same work, just without opening its own transaction. The section loop keeps its per-section prepare and close and its order. It moves one level in, under the `if`, and the indentation lines up with the nesting it has today.

I considered other shapes. One was to keep three calls and try to undo the earlier ones on failure, but undoing a replaced title or cleared sections would need the old state read back first. That is far more fragile than letting SQLite roll back. Another was to pull the `findSongId` lookup into the same transaction. It is a DAO call that probably does its own blocking access, and nesting it inside an open write transaction risks contention for no gain here. It only picks the row id, so I leave it before the write. The `UUID.fromString` check also stays where it is, so a malformed uuid still throws before anything is written.

The one outward change is the timing of `song.id = id`. It now runs only after the single call has returned, which means after the commit. On success the value is exactly what it is today: the id returned by the row insert. On failure, `song.id` keeps its previous value. That matches the store, because the row insert was rolled back too. A later save then finds the uuid, or not, just as it would have before the failed attempt. The callers that run the task synchronously, the copy action and the import result task, get the same exceptions as before. The executor path in `MultiTypeHolder` is unaffected apart from the atomicity.

Edge cases. A song without `withSections` now makes one call with just the row insert, which behaves as today. A song with `withSections` and an empty `getEntries()` still gets the LongWork call and no inserts, in one commit rather than three. An id of 0 from an unknown uuid still makes a new row, and `rowId` is the id SQLite assigns, so the sections reference the new row as before. Returning a boxed `rowId` keeps the `(Long)` cast valid.

Comments have to follow the code. The file header speaks of up to three blocking calls and says the later calls depend on the first. The class doc should now say that the row and its sections are stored in one transaction. The loop comment says the rows carry "the id from the first call" and needs to name the row written just above. The comment on storing the id back should note that it happens only after commit.

A test should save a song with several sections where one section in the middle has no preset. It should check that the stored title, the stored sections and `song.id` are all unchanged afterwards. A second test should pin that a successful save stores the sections in `getEntries()` order, all with the returned row id, and sets `song.id` to that id.

@@ -1,8 +1,8 @@
 /*
- * Saves a song on the repository executor in up to three blocking Room calls, in order. The first
- * writes the song row, then a song with sections gets a LongWork call of kind 8 for that row id,
- * then one insert per section. The row id from the first call goes into song.id and becomes every
- * section's song_id, so the later calls depend on it.
+ * Saves a song on the repository executor in one blocking Room call, so in one transaction. It
+ * writes the song row, then a song with sections gets a LongWork call of kind 8 for that row id on
+ * the same connection, then one insert per section. The row id from the row insert becomes every
+ * section's song_id and, once the call has committed, goes into song.id.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
  * Kind 0 (MultiTypeHolder.saveLibraryAsync, run on the repository's executor): writes the song
  * into the current account's songs table; a song whose uuid is already stored keeps its row,
  * which gets the new title. The row id is stored back into the song. A song from the editor
- * (withSections) also gets its sections written again, in order.
+ * (withSections) also gets its sections written again, in order. The row and its sections are
+ * stored in one transaction, so a save that throws part way keeps none of its writes.
  */
 public final class SongSaveTask implements Runnable {
     public final MultiTypeHolder owner;
@@ -47,27 +48,22 @@
         // SongData's own id is used.
         Long known = dao.findSongId(account, song.uuid);
         row.id = known != null ? known : song.id;
-        // INSERT OR REPLACE on the same _id keeps the row; an id of 0 makes a new one.
+        // INSERT OR REPLACE on the same _id keeps the row; an id of 0 makes a new one. The row,
+        // the LongWork call and the sections share one blocking call and so one transaction: if
+        // any of them throws, none of them is kept.
         final Long id = (Long) DBUtil.performBlocking(dao.database, false, true, new Function1<SQLiteConnection, Object>() {
             @Override
             public Object invoke(SQLiteConnection connection) {
-                return new Helper(1).insertAndReturnId(connection, row);
-            }
-        });
-        // Storing the id back lets a later save of this same SongData reuse the row.
-        song.id = id;
-        if (song.withSections) {
-            // The sections are written again in their order.
-            DBUtil.performBlocking(dao.database, false, true, new LongWork(id, 8));
-            DBUtil.performBlocking(dao.database, false, true, new Function1<SQLiteConnection, Object>() {
-                @Override
-                public Object invoke(SQLiteConnection connection) {
+                final long rowId = new Helper(1).insertAndReturnId(connection, row);
+                if (song.withSections) {
+                    // The sections are written again in their order, on the same connection.
+                    new LongWork(rowId, 8).invoke(connection);
                     for (SongSection section : song.getEntries()) {
                         // Each section prepares and closes its own statement. The rows go in
-                        // getEntries order, all with the id from the first call.
+                        // getEntries order, all with the id of the song row written above.
                         androidx.sqlite.SQLiteStatement statement = connection.prepare("INSERT INTO song_sections (song_id, preset_id, bars) VALUES (?, ?, ?)");
                         try {
-                            statement.bindLong(1, id);
+                            statement.bindLong(1, rowId);
                             // Only the preset's id links the section to its preset.
                             statement.bindLong(2, section.preset.id);
                             statement.bindLong(3, section.bars);
@@ -76,9 +72,12 @@
                             statement.close();
                         }
                     }
-                    return null;
                 }
-            });
-        }
+                return rowId;
+            }
+        });
+        // Storing the id back lets a later save of this same SongData reuse the row. It happens
+        // only after the transaction has committed, so a failed save leaves song.id untouched.
+        song.id = id;
     }
 }
